The sign-in countdown in SignView keeps running when its window is hidden or the view has been taken off the screen. At zero it fetches the sign-in state again, and that can repeat for as long as the replies ask for a countdown, with nobody looking.

The countdown and its refetch should rest while the window is not visible. When the window returns, the view should show the time that is really left, or fetch once if the time ran out meanwhile. A countdown the host ended through stopTimer() must stay ended. This saves needless requests and stops a discarded view from living on.

The countdown is an RxTimer subscription stored in countDownTimer. Each tick either writes tvTime or, when the remaining count is zero or below, calls refresh(). Nothing in that code asks whether the view is on a visible window. The only ways to cancel it are a successful refresh or a stopTimer() call from the host, as the header comment says.

A host that forgets stopTimer() therefore leaves a loop behind. The countdown ends, refresh() fetches the state, and a reply that asks for a countdown starts the next one. The subscription's lambdas also use the view, so a view that has been removed from its window probably stays reachable for as long as the loop lasts.

Take a surplus_time of 56, which passes 58 to RxTimer.countDown. The count is evidently in seconds, since Utility.secToTime formats it. If the user leaves for ten minutes and every reply says 56 again, the present lines make roughly ten requests for a screen that nobody sees. A reply can also reach the host through CallBackSign, which is awkward while the host is in the background.

The simplest cure would be to call stopTimer() when the view is detached. That ends the loop, but it does not cover an activity that is merely stopped, because its views stay attached. It also leaves a frozen time on screen after the return, since nothing would start the countdown again. I want a pause that can be resumed, so the view has to remember something that survives the disposed subscription.

What it should remember is the moment when the count reaches zero, not the number of seconds left at the pause. Time goes on while the window is hidden, so a stored remainder would be too large on return. I keep a deadline in SystemClock.elapsedRealtime() milliseconds. That clock includes device sleep and is not affected when the user changes the wall clock.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view with a visible window is attached or detached, so one override covers both the stopped activity and the removed view. It can be called with VISIBLE twice in a row, so resumeCountDown has to be harmless when repeated. It returns at once if no deadline is set or if the current subscription is still active.

With the same surplus_time of 56, suppose the window disappears after 20 seconds and returns 30.4 seconds after the start. Under the new lines the subscription is disposed at 20 seconds and the deadline stays. On return 27600 milliseconds are left, which rounds up to 28, so the view draws 28 seconds and counts down from there. I round up because a count that starts at 58 still stands at 28 until 31 full seconds have passed, provided that RxTimer ticks once per second.

If the window returns only after 90 seconds, the deadline has passed by 32 seconds. The view then clears the deadline and calls refresh() once. The present lines would already have fetched at about 58 seconds and might be in a second countdown by then. Clearing the deadline before the call matters, because a second VISIBLE callback would otherwise send a second request while the first is still on its way.

That late fetch has a trap. refresh() reads the uid with a non-null assertion. When a tick calls it today, an exception is thrown inside the subscriber, where RxJava normally routes it to the error lambda and it is only logged. Called from onWindowVisibilityChanged, the same exception would crash the app if the user had logged out on another screen in the meantime. So resumeCountDown fetches only when UserInfoManager.getLoginModel() is not null, and otherwise the last drawn time stays.

A reply can also arrive while the window is hidden, or before the view is attached at all, for example when a host calls refresh() early. startCountDown therefore always records the deadline but subscribes only when windowVisibility is VISIBLE. The first VISIBLE callback then picks the countdown up with the seconds spent waiting already taken off. It also means that a fetch already under way when the view is discarded cannot restart the loop.

stopTimer() needs care, because the host uses it to end the countdown and now a deadline could bring it back. It clears the deadline first and then disposes the subscription through pauseCountDown, which holds the existing disposal check. Its name and signature stay as they are, so callers compile as before. Hiding the window uses pauseCountDown alone, and that difference is the whole distinction between ended and paused.

The tick code moves out of refresh() into runCountDown, because both a fresh reply and a resume need it. The extra 2 added to surplus_time stays where the reply is read, so a resumed countdown does not gain two more seconds each time. The drawing becomes showTimeLeft, with the same split and the same four spaces. I also call it directly on resume, so that the old time is not left standing if RxTimer waits a second before its first tick.

The timer's error lambda still only logs. Since the deadline survives such an error, the countdown gets another chance when the window next becomes visible, which seems better than a frozen time, and the comment there should say so. Code that looks at countDownTimer will now find it disposed while the window is hidden, or still null if the first reply came in during that period. Its own KDoc remains true, because it only promises the latest subscription.

A test should control the clock and the scheduler and pin down four cases. Hiding the window at 20 seconds and showing it at 30.4 should resume at 28. Staying away past the deadline should cause no request while hidden and exactly one on return, even with two VISIBLE callbacks, and none if the login model is gone. Calling stopTimer() before or during the hidden period should leave the countdown ended. A reply that arrives while hidden should start ticking only once the window is visible.

@@ -4,10 +4,14 @@
  * countdown or a plain icon. The countdown subscription is kept in countDownTimer so that a
  * successful refresh, or the host through stopTimer(), can cancel it. When the countdown reaches
  * zero it calls refresh() again, so the cycle repeats for as long as the replies allow it.
+ * The cycle rests while the window is not visible: the subscription is disposed, and only the
+ * deadline is kept. When the window comes back, the countdown goes on with the time that is really
+ * left, or the state is fetched once if the deadline has passed.
  */
 package com.galmeto.base.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,10 @@
         fun signOver()
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * This is the host hook. If it is left null, taps and replies still update the view, but
      * nothing is passed on.
@@ -73,6 +81,88 @@
      * replaced each time a new one starts.
      */
     internal var countDownTimer: Disposable? = null
+
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. It
+     * outlives a paused countDownTimer and is null when no countdown is pending.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a removed view
+     * pauses as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Always records the deadline, but only ticks if the window is visible. Otherwise
+     * resumeCountDown() takes over once it is.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        if (windowVisibility == View.VISIBLE) {
+            runCountDown(seconds)
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending or when one is already ticking, so repeated calls
+     * are harmless.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        if (countDownTimer?.isDisposed == false) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so a second that has begun still counts as left.
+            val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showTimeLeft(seconds)
+            runCountDown(seconds)
+        } else {
+            // Cleared first, so a second call does not fetch again.
+            countDownDeadline = null
+            // The user may have logged out in the meantime, and refresh() needs a login model.
+            if (UserInfoManager.getLoginModel() != null) {
+                refresh()
+            }
+        }
+    }
+
+    private fun runCountDown(seconds: Long) {
+        countDownTimer = RxTimer.countDown(seconds).subscribe({
+            LogUtil.d("倒计时 $it")
+            // At zero or below, nothing is drawn and the view fetches again, which restarts the
+            // whole flow.
+            if (it <= 0) {
+                countDownDeadline = null
+                refresh()
+            } else {
+                showTimeLeft(it.toLong())
+            }
+        }, {
+            // A timer error is only logged, so the last drawn time stays on screen until the
+            // window is shown again.
+            LogUtil.d("倒计时 出错")
+        })
+    }
+
+    /**
+     * Only the first two colon-separated parts of the formatted time are shown, joined by four
+     * spaces. The text needs at least one colon for time[1] to exist.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val time = Utility.secToTime(seconds.toString()).split(":")
+        findViewById<TextView>(R.id.tvTime).text = time[0] + "    " + time[1]
+    }
 
     /**
      * Expects a login model to be present, because the uid is read with a non-null assertion.
@@ -108,30 +198,8 @@
                         val ivNormalSign: ImageView = findViewById(R.id.ivNormalSign)
                         ivNormalSign.visibility = View.GONE
                         // The countdown length is surplus_time plus 2, so a surplus_time of 56
-                        // passes 58. The inner it is the remaining count and shadows the reply.
-                        countDownTimer =
-                            RxTimer.countDown((it.surplus_time + 2).toLong()).subscribe({
-                                LogUtil.d("倒计时 $it")
-                                // At zero or below, nothing is drawn and the view fetches again,
-                                // which restarts this whole flow.
-                                if (it <= 0) {
-                                    refresh()
-                                } else {
-                                    // Only the first two colon-separated parts of the formatted
-                                    // time are shown, joined by four spaces. The text needs at
-                                    // least one colon for time[1] to exist.
-                                    val timeStr = Utility.secToTime(it.toString())
-                                    val time = timeStr.split(":")
-                                    findViewById<TextView>(R.id.tvTime).text =
-                                        time[0] + "    " + time[1]
-                                }
-
-                            }, {
-                                // A timer error is only logged, so the last drawn time stays on
-                                // screen.
-                                LogUtil.d("倒计时 出错")
-
-                            })
+                        // passes 58.
+                        startCountDown((it.surplus_time + 2).toLong())
                     } else {
                         val rlTime: RelativeLayout = findViewById(R.id.rlTime)
                         rlTime.visibility = View.GONE
@@ -153,10 +221,20 @@
     }
 
     /**
-     * Does nothing when no countdown has started or when it is already disposed. The reference is
-     * kept, not cleared.
+     * Ends the countdown, also a paused one, so it does not go on when the window comes back. Only
+     * a later refresh() can start a new one.
      */
     fun stopTimer() {
+        countDownDeadline = null
+        pauseCountDown()
+    }
+
+    /**
+     * Disposes the subscription but leaves the deadline, so the countdown can be resumed. Does
+     * nothing when no countdown has started or when it is already disposed. The reference is kept,
+     * not cleared.
+     */
+    private fun pauseCountDown() {
         if (countDownTimer != null) {
             if (!countDownTimer!!.isDisposed) {
                 countDownTimer!!.dispose()
